The position figures can be read as ratios and differences, but the book's bid and ask totals can only be read raw. Anyone who wants to know how lopsided the book is, or at what average level each side rests, has to do the arithmetic and the empty-side checks themselves. Please provide, for the book: the bid/ask size ratio and difference in both directions, a normalised size imbalance, the average value per unit of size on each side, and the gap between those averages. An empty side must never lead to a division by zero. Existing position figures must stay as they are.

PositionStats holds two families of numbers: long and short position figures, and four running sums for the book, namely bidTotal, askTotal, bidValueTotal and askValueTotal. The header comment says the table reads ratios, differences and P&L "from them", which sounds as if it covers both families. For the book that is not so: askValue simply hands back askValueTotal, and nothing relates one side of the book to the other.

That leaves a gap where the data is already at hand. Bid size against ask size is the most natural question to put to a depth book, and the sums needed to answer it are already in this object. A reader of these fields today has to divide them itself and has to remember that a side can be empty. The table calls totals.reset(), and reset sets all four sums to zero, so a zero divisor is an ordinary state and not a rare one.

The position side shows the convention to follow. getRatio returns 0 when shortValue is 0 and divides otherwise, and getInverseRatio does the same with longValue as the divisor. I want the book figures to behave identically, so that a display built on both never has to treat Infinity or NaN from an empty side specially. Since the same conditional would otherwise be written out several more times, I move it into one small private static helper, divideOrZero, and let the two existing ratios use it too.

Routing the existing ratios through the helper changes none of their results. With longValue 300 and shortValue 150, getRatio gives 2.0 and getInverseRatio gives 0.5, before and after. With shortValue 0, getRatio gives 0 both ways, because the helper makes the same comparison against 0.00D and returns the same constant. The comment above getRatio about a zero divisor therefore remains correct as it stands.

For the book I mirror the position names: a ratio, an inverse ratio, a difference and a reverse difference, all on size, with bid in the role of long and ask in the role of short. Take bidTotal 600 and askTotal 200. At present a caller gets only those two numbers. With the new methods the ratio is 3.0, the inverse ratio is one third, the difference is 400 and the reverse difference is -400.

A ratio alone is a weak measure of lopsidedness, because it is unbounded in one direction and falls back to 0 when the ask side is empty, which reads as the opposite of the truth. So I also add an imbalance: the size difference over the combined size. For 600 against 200 it is 400 over 800, or 0.5. For 600 against an empty ask side it is 1, where the ratio gives 0. For an entirely empty book the combined size is 0 and the helper yields 0, which is a sensible neutral reading. The range from -1 to 1 assumes that sizes are not negative, which is probably always so for book rows.

The value sums are worth using as well. Value over size gives an average per unit for each side. Suppose bidValueTotal is 59400 on 600 and askValueTotal is 20200 on 200: the averages are 99 and 101. If the table adds price times size for each row, these are size-weighted average prices. I believe that is probably what it does, but a contract multiplier or a currency conversion could be folded in, and that still has to be checked in the table. For that reason I call them average values, not prices, and the comment states the condition.

The gap between the two averages needs a guard of its own. If I only subtracted the two averages, an empty bid side would contribute 0 and the gap would come out as the full ask average, 101 in the example, which looks like a real figure and is nonsense. So the gap is 0 whenever either size is 0, and 2 in the two-sided example. This is the one place where the shared helper is not enough.

I considered storing these results in fields and refreshing them as the sums change. The comment on the sums says the table keeps them as rows are added, so it probably writes to the fields directly, and stored results would go stale without any signal. Working the figures out on each call costs a subtraction or a division or two and cannot drift from the sums. It also means reset needs no change: once the four sums are zero, every new figure is zero too.

The existing fields and methods keep their names and types, and the constructor keeps its signature, so new PositionStats(this) and the later reset call carry on as before. What does need attention is the wording: the header should say which figures belong to the positions and which to the book, and the comment on the sums should mention what is derived from them, so that someone who changes how the sums are filled knows what depends on them.

A test should pin the two-sided example with all its values, then each one-sided book, where the ratio with an empty divisor side is 0, the imbalance is 1 or -1, and the average gap is 0. It should also check an entirely empty book and a book after reset, with 0 expected everywhere. Finally, the 300 and 150 position case and a zero shortValue should be asserted, to hold getRatio and getInverseRatio to their present results now that they share the helper.

@@ -1,6 +1,7 @@
 /*
  * Collects long and short position figures, plus book size and value totals, for a DepthBookTable,
- * which reads ratios, differences and P&L from them.
+ * which reads ratios, differences and P&L from the positions. The book totals give ratios and
+ * differences of their own, plus an imbalance and the average value per unit of size on each side.
  */
 package app.depth;
 
@@ -15,7 +16,10 @@
     double shortPnl;
     int longCount;
     int shortCount;
-    /** Running sums of the book's bid and ask sizes and values, kept by the table as rows are added. */
+    /**
+     * Running sums of the book's bid and ask sizes and values, kept by the table as rows are added.
+     * The derived book figures are worked out from these on each call and never stored.
+     */
     double bidTotal;
     double askTotal;
     double bidValueTotal;
@@ -57,7 +61,7 @@
      * yields 0 instead of dividing.
      */
     double getRatio() {
-        return shortValue == 0.00D ? 0.00D : (longValue / shortValue);
+        return divideOrZero(longValue, shortValue);
     }
 
     /**
@@ -68,7 +72,7 @@
     }
 
     double getInverseRatio() {
-        return longValue == 0.00D ? 0.00D : (shortValue / longValue);
+        return divideOrZero(shortValue, longValue);
     }
 
     double getReverseDifference() {
@@ -84,6 +88,54 @@
     }
 
     /**
+     * The book figures compare sizes, with bid in the place of long and ask in that of short. With
+     * bid 600 and ask 200 the ratio is 3.0 and the difference 400.
+     */
+    double getBookRatio() {
+        return divideOrZero(bidTotal, askTotal);
+    }
+
+    double getInverseBookRatio() {
+        return divideOrZero(askTotal, bidTotal);
+    }
+
+    double getBookDifference() {
+        return bidTotal - askTotal;
+    }
+
+    double getReverseBookDifference() {
+        return askTotal - bidTotal;
+    }
+
+    /**
+     * Size difference over combined size, from -1 with only asks to 1 with only bids. The same
+     * figures give 0.5; an empty book yields 0.
+     */
+    double getBookImbalance() {
+        return divideOrZero(bidTotal - askTotal, bidTotal + askTotal);
+    }
+
+    /**
+     * Book value per unit of size, or 0 for an empty side. Where a row's value is its price times
+     * its size, this is the size-weighted average price.
+     */
+    double getAverageBidValue() {
+        return divideOrZero(bidValueTotal, bidTotal);
+    }
+
+    double getAverageAskValue() {
+        return divideOrZero(askValueTotal, askTotal);
+    }
+
+    /**
+     * Average ask value less average bid value; 0 while either side is empty, as there is then
+     * nothing to compare.
+     */
+    double getAverageValueGap() {
+        return bidTotal == 0.00D || askTotal == 0.00D ? 0.00D : (getAverageAskValue() - getAverageBidValue());
+    }
+
+    /**
      * Zeroes every value, P&L and count, including the book totals.
      */
     void reset() {
@@ -95,4 +147,8 @@
         longCount = 0;
         bidTotal = askTotal = bidValueTotal = askValueTotal = 0.00D;
     }
+
+    private static double divideOrZero(double dividend, double divisor) {
+        return divisor == 0.00D ? 0.00D : (dividend / divisor);
+    }
 }
